Syncing a Hub account copies its favorite projects and its group and team memberships onto the local user, but it goes wrong when several local projects or groups are linked to the same Hub id. Only one of the projects may be pinned or unpinned, and the user joins only one of the groups, or none if the one picked has been removed. Every live local project and group linked to a Hub id should follow what Hub says about that id, so a single sync leaves the user consistent. Results for ids with one live holder, and pinned projects without a Hub id, must stay as they are.

The pin sync and the group sync share an assumption that a Hub id names exactly one local object. The pin sync contradicts it within its own body: it calls hubUuidCache.getProjects(id) and loops over the result, so one id is expected to yield several projects. A few lines earlier it stores current pins in a LinkedHashMap from Hub id to a single XdProject. That map can hold only one project per id, and this is where the information is lost.

Take the unpin side first. Suppose P1 and P2 are both linked to Hub id A, both are pinned, and the remote favorites are empty. Filling the map writes P1 under A and then overwrites it with P2. Nothing removes A from the map, so the last loop unpins P2 only. P1 stays pinned although Hub no longer lists A. A later sync would find P1 alone under A and unpin it, so the state repairs itself only if another sync happens to run.

The pin side is worse, because it never repairs itself. Suppose P1 is pinned, P2 is not, and the favorites are {A}. The call currentPinned.remove(A) returns P1, which is not null, so the branch that looks up getProjects is skipped and P2 is never considered. Every further run with the same data takes the same path. If neither project were pinned, the same code would pin both, so the result depends on where the user starts and not on what Hub says.

doSyncGroups has the same flaw in a different form. It collects the Hub ids of the user's current groups in localIds and skips any remote id already there. If T1 and T2 both carry id t, the user is in T1, and the remote ids are {t}, then t counts as handled and T2 is never examined. Removal does not suffer from this, since it visits each group the user has and checks that group's own id.

The adding step has a second weakness. It takes firstOrNull from the query on hubUuid and only afterwards checks isRemoved. If T1 is removed and happens to come first while T2 is live, the check fails and the user joins nothing, even though a usable group exists. The removed check belongs in the selection of candidates, not after a single candidate has been picked.

The common cause is that "already in place" is decided by Hub id, when it is really a property of the individual project or group. I therefore want to split the two questions. Whether something should be pinned or joined is decided by its Hub id against the remote set. Whether it already is pinned or joined is decided by the identity of the local entity. Once these are separate, the number of holders of an id no longer matters.

For pins, a smaller step would be to turn the map into one from id to a list of projects. That mends the unpin loop, but removing the whole list when a favorite matches still hides P2 when only P1 is pinned. I would need a second comparison inside that branch anyway. A set of favorite ids, a list of current pins and a set of their entity ids says the same thing more directly, with no map being emptied as a side effect.

I could also call setPinned(true, user) for every project of every favorite and drop the comparison. I prefer not to, because today a project that is already pinned is left alone, and I would have to check what setPinned does on a repeated call. Comparing entity.id keeps that property. I use the entity id and not the wrapper object because getProjects hands back entities that still need toXd, while the current pins arrive as XdProject, and the id is the simplest thing both sides have.

With the new lines, the first example gives an empty favoriteIds, and both P1 and P2 have the Hub id A, which is not in it, so both land in obsoletePinned and are unpinned in one run. In the second example favoriteIds is {A}, getProjects(A) yields P1 and P2, P1 is skipped because its entity id is among the current ones, and P2 is pinned. The ordinary case is unaffected: local {A, B} with remote {B, C} still pins C, keeps B and unpins A.

Some details have to survive. A pinned project for which getProjectId returns null must stay pinned, so the filter for obsolete pins requires a non-null id. A null favoriteProjects still behaves as an empty list. The list of obsolete pins is computed before anything is pinned, and pinning still precedes unpinning, as it does now. A favorite repeated in the remote list collapses in the set, so it no longer leads to a second round of pinning.

For groups, the user in T1 with remote {t} now gets both candidates from the lookup, skips T1 by entity id and joins T2. With T1 removed and T2 live, the lookup returns T2 alone and the user joins it. With local {g1, g2} and remote {g2, g3}, g1 is still removed, g2 stays, and g3 is added only when a live group carries it. I put the lookup in a small private function so that the rule about removed groups sits in one place, and firstOrNull then has no remaining use, so its import goes too.

There is a cost. Today a remote id the user already holds needs no query, while now each remote id is looked up, because another holder can only be found by asking. The bulk user job runs this sync for each account through resolveAndSyncWithLocale, so the extra lookups add up there. They are equality queries on one property, and I accept them over a shortcut that brings the wrong result back. If it ever matters, the lookup function is the natural place to improve.

A caller can notice a few things. A user with only one of two linked projects pinned will find the other pinned after the next sync, and a user in one of two teams with the same Hub id will join the other. That is the intent, since Hub keeps one answer per id and the local side should not keep two. The signatures and the handling of the remote id sets passed in by syncTeams do not change. The comments describing the map and the single group lookup would become false, so they need rewording along with the code.

Tests should pin down the shared-id cases from both directions: two pinned projects with their favorite gone, one pinned of two with the favorite present, a member of one of two groups, and a removed group beside a live one. Each should give the right state after a single run, and a second run should change nothing. I would add the plain one-holder example and a pinned project without a Hub id as guards, because those are the results that must not move.

@@ -4,7 +4,8 @@
  * only the id is given, the remote User is fetched once with SYNC_PARTIAL. resolveAndSync picks
  * guest merging, candidate merging or import, runs the detail sync, then the group, team and pin
  * sync, and stores the Hub id last. UserImportSpec and createUniqueUser cover the case where no
- * local candidate exists.
+ * local candidate exists. More than one local project or group can be linked to the same Hub id;
+ * the group, team and pin sync apply the remote state to all of them.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -28,7 +29,6 @@
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.query
 import mu.KLogging
@@ -121,26 +121,30 @@
     }
 
     /**
-     * Current pins are keyed by project Hub id. Each remote favorite already pinned is removed
-     * from the map, and the others are pinned. Whatever is left is unpinned. Example: local {A,
-     * B}, remote {B, C}: C is pinned, B stays, A is unpinned. A pinned project with no Hub id
-     * never enters the map, so it is left pinned.
+     * Every local project linked to a remote favorite is pinned unless it already is, and every
+     * pinned project whose Hub id is not a favorite is unpinned. Example: local {A, B}, remote
+     * {B, C}: C is pinned, B stays, A is unpinned. Projects that share a Hub id are pinned and
+     * unpinned together. A pinned project with no Hub id is left pinned.
      */
     private fun syncPinnedProjects(user: XdUser) {
         ensureRemoteUserInited()
-        val currentPinned = LinkedHashMap<String, XdProject>()
-        for (project in user.pinnedProjects.asIterable()) {
-            hubUuidCache.getProjectId(project.entity)?.let { currentPinned[it] = project }
-        }
-        remoteUser.favoriteProjects?.forEach { remoteProject ->
-            val id = remoteProject.id!!
-            if (currentPinned.remove(id) == null) {
-                hubUuidCache.getProjects(id).forEach { project ->
+        val favoriteIds = remoteUser.favoriteProjects?.map { it.id!! }?.toSet() ?: emptySet()
+        val currentPinned = user.pinnedProjects.asIterable().toList()
+        val currentEntityIds = currentPinned.map { it.entity.id }.toSet()
+        val obsoletePinned = currentPinned.filter { project ->
+            val hubId = hubUuidCache.getProjectId(project.entity)
+            hubId != null && hubId !in favoriteIds
+        }
+
+        favoriteIds.forEach { id ->
+            hubUuidCache.getProjects(id).forEach { project ->
+                // One pinned project does not mean that the others with its Hub id are pinned.
+                if (project.id !in currentEntityIds) {
                     project.toXd<XdProject>().setPinned(true, user)
                 }
             }
         }
-        currentPinned.values.forEach { project ->
+        obsoletePinned.forEach { project ->
             project.setPinned(false, user)
         }
     }
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Teams are matched against the user's transitive teams instead of direct groups.
+     * Teams are matched against the user's transitive teams instead of direct groups. The user
+     * joins every live local team that carries the Hub id of a remote team.
      */
     private fun syncTeams(user: XdUser, remoteUser: User) {
         val groupsToSync = user.groups
@@ -172,29 +177,39 @@
     }
 
     /**
-     * First removes local groups whose Hub id is not remote, then adds remote ids not yet linked.
-     * Example: local {g1, g2}, remote {g2, g3}: g1 is removed and g3 is added if a non-removed
-     * XdUserGroup has that hubUuid; otherwise g3 is skipped.
+     * First removes local groups whose Hub id is not remote, then adds the user to every live
+     * group with a remote id that is not among userGroups yet. Example: local {g1, g2}, remote
+     * {g2, g3}: g1 is removed and g3 is added if a non-removed XdUserGroup has that hubUuid;
+     * otherwise g3 is skipped. If a second live group also has the Hub id g2, the user is added
+     * to it as well.
      */
     private fun doSyncGroups(user: XdUser, remoteIds: Set<String>, userGroups: List<XdUserGroup>) {
-        val localIds = LinkedHashSet<String?>()
-
-        userGroups.forEach {
-            val id = it.hubUuid
-            localIds.add(id)
-            if (!remoteIds.contains(id)) {
-                user.groups.remove(it)
+        val currentEntityIds = userGroups.map { it.entity.id }.toSet()
+
+        userGroups.forEach { userGroup ->
+            if (!remoteIds.contains(userGroup.hubUuid)) {
+                user.groups.remove(userGroup)
             }
         }
 
         remoteIds.forEach { rid ->
-            if (!localIds.contains(rid)) {
-                val userGroup = XdUserGroup.filter { it.hubUuid eq rid }.firstOrNull()
-                if (userGroup != null && !userGroup.isRemoved) {
+            findLiveGroups(rid).forEach { userGroup ->
+                // Membership in one group says nothing about the others with the same Hub id.
+                if (userGroup.entity.id !in currentEntityIds) {
                     user.groups.add(userGroup)
                 }
             }
         }
+    }
+
+    /**
+     * Returns all groups linked to the Hub id except removed ones, so that a removed group never
+     * hides a live group with the same id.
+     */
+    private fun findLiveGroups(hubId: String): List<XdUserGroup> {
+        return XdUserGroup.filter { it.hubUuid eq hubId }
+                .asIterable()
+                .filter { !it.isRemoved }
     }
 
     /**
